The icon handling in Customization breaks on several values, and the cases line up badly with each other. If a saved item's Icon is empty, the load path throws. A ".PNG" suffix in another letter case gets a second ".png" appended, so the bare name the app reads back is wrong. Reading the bare name also chops four characters off any value, whether or not it ends in ".png", so short values throw. Icons should normalize the same way however they are set, and read back as the right bare name. The stored "Name.png" form should stay as it is.

The icon lives in one field, `icon`, and it has two pairs of accessors. `getICON` and `setICON` form the pair the DynamoDB mapper uses for the "Icon" attribute. `getIcon` and `setIcon` are the app-facing pair, and both carry `@DynamoDBIgnore`. The stored form is meant to be a capitalised file name such as "Boat.png". `getIcon` turns it back into a lower-case bare name, and the mode screen probably appends "_mode" to that name to look up a drawable.

Today the two setters each carry their own copy of the normalisation, and the copies have drifted. `setIcon` skips empty input and stores it unchanged. `setICON` has no empty check, so `ICON.charAt(0)` throws `StringIndexOutOfBoundsException` for "". That matters because `setICON` is the method the mapper probably calls when it loads an item. Meanwhile `setIcon("")` leaves "" in the field, and `getICON` hands that value to the mapper. So an empty name can be accepted on one path and then crash the other path.

The second problem is the suffix check. Both setters test `endsWith(".png")`, and that test is case-sensitive. Take an item whose Icon was written as "Boat.PNG". Loading it through `setICON` gives "Boat.PNG.png". `getIcon` then cuts off four characters and lower-cases the rest, which returns "boat.png". The drawable lookup would be for "boat.png_mode" instead of "boat_mode". The existing comment in `setIcon` even calls out this doubling as current behaviour.

The third problem is in `getIcon`. It assumes that every non-empty value ends in a four-character suffix, because it computes `icon.substring(0,len-4)` with no check. The fields are package-private, so code elsewhere in the package can probably assign `icon` without going through a setter. If the field holds "Ab", `len-4` is negative and the call throws. If it holds "Boat" with no suffix, the result is the empty string, and the icon silently disappears.

I want a single normalisation routine that both setters call. Then a value loaded from the table and a value set by the app follow exactly the same rules, and the two paths cannot drift apart again. I'll make it a private static helper so the mapper never sees it as a property. It isn't a getter or setter, and it takes and returns a plain string. Its rules are as follows. An empty name stays empty, which keeps the current `setIcon` behaviour for "". Otherwise the first character is upper-cased. If the name already ends in ".png" in any letter case, that suffix is replaced by the lower-case ".png". If it doesn't, ".png" is appended.

I also considered simply making `setICON` mirror `setIcon`, with the empty check added and the case-sensitive `endsWith` left alone. That would fix the crash on load, but the doubled suffix would remain. I also rejected lower-casing the whole name before the check, because that would change the middle of stored names. For example "MyBoat.png" would be stored differently, and existing items depend on that form. Matching only the last four characters without regard to case touches nothing except the suffix itself.

For the case-insensitive match I'll use `String.regionMatches(true, ...)` with an offset of `length - 4`, written as the suffix length. When the name is shorter than the suffix the offset is negative. `regionMatches` returns false in that case instead of throwing, so short names need no separate check. I'll put the suffix in a private static final constant next to the field. That way the helper, the match and `getIcon` all agree on its spelling and length, and the bare 4 no longer appears in the code. Because the constant is static, Java serialization of the class is unaffected.

`getIcon` will strip the suffix only when `hasIconSuffix` says it is really there. In every other case it just lower-cases the value. The empty name reads back as empty, exactly as it does today, because "" has no suffix and lower-casing it changes nothing. The null requirement stays: `getIcon`, `setIcon` and `setICON` still need a non-null value, and the constructor's note about passing a non-null icon through `setIcon` remains true. I'm deliberately not adding null handling, since that is a separate concern from how names are normalised.

Here are a few worked examples. `setIcon("boat")` gives "Boat.png" today and the same with the helper, and `getIcon()` gives "boat" in both cases. `setICON("Boat.PNG")` gives "Boat.PNG.png" today, and `getIcon()` returns "boat.png". With the helper the stored value becomes "Boat.png" and `getIcon()` returns "boat". `setICON("")` throws today, and with the helper it stores "". An icon field holding "Ab" makes `getIcon()` throw today, and with the change it returns "ab". The odd input ".png" keeps its current result. The first character '.' is unaffected by upper-casing, the suffix is recognised and rewritten to itself, so ".png" is stored and `getIcon` returns "".

Some things deliberately stay as they are. The stored form for every input that already worked is unchanged, so existing table items stay valid and nothing on the server side has to move. The lower-casing in `getIcon` also stays, because drawable names are lower-case. "myBoat" still comes back as "myboat", and the comment saying mixed case does not round-trip remains accurate. The mapper annotations and method names are untouched, so `getIcon()+"_mode"` and every other caller still compile.

There are several comments to fix. The class header should say that a ".png" suffix in any case is accepted and normalised. The `setICON` comment currently says it has no empty check, so it has to describe the shared rules instead. The comments inside `setIcon` describe the doubled suffix and have to go. The comments in `getIcon` claimed every non-empty value has at least four characters, and they now need to describe the suffix check. The constructor's remark that a non-empty icon is "normalized the same way as in that setter" is still correct as written.

A test should pin down that both setters give identical results for "boat", "Boat.png", "boat.PNG", "Boat.Png", ".png" and "". The expected stored values are "Boat.png" for the first four inputs, ".png" for ".png" and "" for the empty name. It should also check that `setICON("")` no longer throws. For `getIcon`, it should assign the field directly to values such as "Ab", "Boat" and "Boat.PNG" and expect "ab", "boat" and "boat". Finally, it should check that `getICON` returns "Boat.png" after `setIcon("boat.PNG")`, which confirms the persisted form is canonical.

@@ -6,7 +6,8 @@
  * annotated getters and their setters, and it skips the @DynamoDBIgnore members (id, user_id,
  * remote_mic, the mute flags and the lower-case icon accessors). The icon is stored in a
  * normalized file-name form: setIcon/setICON write that form, getICON persists it, and getIcon
- * turns it back into a lower-case bare name.
+ * turns it back into a lower-case bare name. A ".png" suffix is recognized in any letter case and
+ * always written back in lower case, so both setters agree on every input.
  */
 package com.galdeno;
 
@@ -193,6 +194,12 @@
     String icon;
 
     /**
+     * The file-name suffix of the stored icon form. It is matched without regard to letter case,
+     * but always written in this lower-case spelling.
+     */
+    private static final String ICON_SUFFIX = ".png";
+
+    /**
      * This getter and setICON are the mapped pair for the "Icon" attribute, so the table holds the
      * normalized form, such as "Boat.png", and not the bare name that getIcon returns.
      */
@@ -202,37 +209,51 @@
     }
 
     /**
-     * Unlike setIcon, this setter has no empty check: charAt(0) needs a non-null string with at
-     * least one character. Example: "boat" becomes "Boat" and then "Boat.png".
+     * Normalizes exactly like setIcon, so a value loaded from the table follows the same rules as
+     * one set by the app. It needs a non-null string; an empty one is kept as it is.
+     * Example: "boat" becomes "Boat.png", and a stored "Boat.PNG" becomes "Boat.png".
      */
     public void setICON(String ICON) {
-        ICON =  Character.toUpperCase(ICON.charAt(0)) + ICON.substring(1,ICON.length());
-        if(!ICON.endsWith(".png")) ICON +=".png";
-        this.icon = ICON;
+        this.icon = toStoredIcon(ICON);
     }
 
     @DynamoDBIgnore
     public String getIcon() {
-        // Needs icon to be non-null. Both setters give at least four characters for any non-empty
-        // input, and setIcon keeps an empty name, which reads back empty.
-        int len = icon.length();
-        // Strips the four-character ".png" suffix and lower-cases the rest: "Boat.png" gives
-        // "boat". Mixed case does not round-trip: setIcon("myBoat") stores "MyBoat.png", and this
-        // returns "myboat".
-        return icon.isEmpty() ? icon : icon.substring(0,len-4).toLowerCase();
+        // Needs icon to be non-null. Only a real ".png" suffix, in any letter case, is stripped;
+        // a value without one, such as an empty name, is only lower-cased.
+        // "Boat.png" gives "boat". Mixed case does not round-trip: setIcon("myBoat") stores
+        // "MyBoat.png", and this returns "myboat".
+        if (!hasIconSuffix(icon)) return icon.toLowerCase();
+        return icon.substring(0, icon.length() - ICON_SUFFIX.length()).toLowerCase();
     }
 
     @DynamoDBIgnore
     public void setIcon(String icon) {
-        // An empty name is stored as-is, without the ".png" suffix, which lets getIcon return it
-        // unchanged instead of trimming four characters from it.
-        if( !icon.isEmpty()) {
-            icon = Character.toUpperCase(icon.charAt(0)) + icon.substring(1,icon.length());
-            // endsWith is case-sensitive, so "boat.PNG" becomes "Boat.PNG.png", and a value that
-            // already ends in ".png" is left as it is.
-            if(!icon.endsWith(".png")) icon +=".png";
+        this.icon = toStoredIcon(icon);
+    }
+
+    /**
+     * Brings an icon name into the stored form shared by setIcon and setICON. An empty name is
+     * kept as-is, without the suffix. Otherwise the first character is upper-cased and the name
+     * ends in exactly one lower-case ".png": "boat" and "boat.PNG" both become "Boat.png", and
+     * "Boat.png" is left as it is.
+     */
+    private static String toStoredIcon(String name) {
+        if (name.isEmpty()) return name;
+        name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        if (hasIconSuffix(name)) {
+            name = name.substring(0, name.length() - ICON_SUFFIX.length());
         }
-        this.icon = icon;
+        return name + ICON_SUFFIX;
+    }
+
+    /**
+     * True when the name ends in ".png" in any letter case; names shorter than the suffix never
+     * match.
+     */
+    private static boolean hasIconSuffix(String name) {
+        return name.regionMatches(true, name.length() - ICON_SUFFIX.length(),
+                ICON_SUFFIX, 0, ICON_SUFFIX.length());
     }
 
     int volume_l;
